The pay table query is checked by one long test, so a failure in the look-only table hides whether the payment state still works. Both row buttons are only ever tapped after the lessee search, always on row 0. A row that hands over the first table's id or pay list code instead of its own would pass unnoticed.

Please have the look-only table and the payment state checked independently of each other, make sure the search leaves exactly one table, and cover the unfiltered list, where each row must open its own table. No existing check may be lost.

Today the whole job runs inside searchAPayTableAndLookAtIt. It builds PayTableSelectActivity, waits for two rows, filters, taps lookpaytable on row 0, examines LookPayTableActivity, and only then taps lookpaystate and examines LookPayStateActivity. These steps depend on each other only by their order in the method. If any assertion about the look-only table fails, JUnit stops there, and nothing is learned about PAYLIST_CODE or the default interest view behind radio_fx. The two buttons are separate ways off the same row, so I want them to pass or fail separately.

The second weakness is what the taps can prove. Both use list.getChildAt(0), and both happen after filtering, when the comment says row 0 is the only match. In that state the right answer and the first row's answer are the same thing. A click handler that ignored its position and always read the first entry would hand over 502 and ZFB2026002-1 and satisfy every check. Recycled row views and listeners bound to the wrong position are a classic way for a ListView to go wrong, so this is worth a case of its own.

Take that faulty handler as an example. Under the present lines the filtered list yields id 502 from lookpaytable and code ZFB2026002-1 from lookpaystate, and both assertEquals calls pass. Under the new case the unfiltered list is tapped row by row, and both rows give the same id. The map from id to code then holds one entry where two are demanded, and the test fails. With a correct handler the map holds two entries, and the one under 502 is ZFB2026002-1.

I collect the extras in a map and do not assert on fixed positions, because the lines I am working with do not establish which of the two tables comes first in the unfiltered list. They do establish that the filtered table is 502 with code ZFB2026002-1. Pairing the two extras in the map checks that one row's id and code belong together whatever the order. I also demand two distinct codes, since a handler that got the id right but always passed the first row's code would still produce two keys. That assumes the two tables carry different pay list codes, which is probably so given how the code is formed, but it rests on the server's data.

To split the long method I need the list screen in more than one test. I keep select and list as fields filled by openList, so the existing waits, which refer to those names inside lambdas, read the same as before. JUnit creates a fresh instance for every test method, so the fields carry nothing from one test to the next. openListAndSearch calls openList and keeps the two-row wait ahead of the filter, because that wait is what lets the later one prove that a row went away. Passing the activity and the list around as parameters would work too, but it would make every call longer for no gain.

The search helper ends with a check that the list count is exactly 1. So far the comment claims row 0 is the only match, while the wait beside it only looks at what is on screen. A filter that hid one table but repeated the other would get through that wait. With the count pinned, the comment becomes something the test enforces, and both tests that go through the search rely on it before they tap.

The tap followed by getNextStartedActivity appears twice and would now appear four times, so tapInRow takes the row and the button and returns the started intent. Since getNextStartedActivity consumes the intent it returns, calling it straight after each tap keeps the pairs from getting mixed up. In the map's put call Java evaluates the arguments from left to right, so the id tap completes before the code tap begins.

The unfiltered case has a layout trap. getChildAt knows only the rows the ListView has laid out, not every row in the adapter, so on a short screen the second row could come back null. I wait for getChildCount to reach 2 as well as getCount, and I give that test a taller screen, h1600dp in place of h891dp. The usual size moves up to the class so that the other tests do not repeat it, and a Config on the method takes precedence over the one on the class.

No existing check is dropped. The three hidden buttons, the 502 id, the pay list code and the 0.00 after radio_fx are all still asserted, only in the test they belong to. searchAPayTableAndLookAtIt keeps its name and its look-only part, while the payment state moves to lookAtThePaymentState, which does its own search first.

The cost is that the server start in setUp now happens once for each of three tests instead of once overall, and the search runs twice. That should be cheap beside the benefit of a failure that names the broken step. It does require the stand-in server to start cleanly again after StandinServer.stop, which it probably does, since the setUp and tearDown pair is written for that, but it is the first thing to confirm when the class is run.

@@ -2,7 +2,9 @@
  * Checks the pay table query against StandinServer's data. The list loads the clerk's two tables,
  * the lessee filter narrows them, and each row's two buttons open the look-only table and its
  * payment state. The row hands each screen an extra: the table id or the pay list code. setUp
- * starts the server and saves a login before any screen is built, and tearDown stops it.
+ * starts the server and saves a login before any screen is built, and tearDown stops it. Each test
+ * opens a list of its own, so a failure names the step that broke: the look-only table, the payment
+ * state, or the extras of an unfiltered row.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.paytable;
 
@@ -33,7 +35,11 @@
  * only: none of the project screen's contract, review or split buttons), its payments and default interest.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w411dp-h891dp")
 public class PayTableJobTest {
+
+    private PayTableSelectActivity select;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -46,11 +52,20 @@
         StandinServer.stop();
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void searchAPayTableAndLookAtIt() {
-        PayTableSelectActivity select = Robolectric.buildActivity(PayTableSelectActivity.class).setup().visible().get();
-        ListView list = select.findViewById(R.id.country_lvcountry);
+    private void openList() {
+        select = Robolectric.buildActivity(PayTableSelectActivity.class).setup().visible().get();
+        list = select.findViewById(R.id.country_lvcountry);
+    }
+
+    /** Taps a button in a laid-out row and returns the intent the list screen starts for it. */
+    private Intent tapInRow(int row, int button) {
+        StandIn.tap(list.getChildAt(row).findViewById(button));
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** Opens the list and narrows it to the one table the lessee search matches. */
+    private void openListAndSearch() {
+        openList();
         // Both the expected company and exactly two rows must show before filtering, so the next
         // wait can prove the filter removed a row.
         StandIn.waitFor(() -> StandIn.screen(select).contains("上海顺达物流有限公司") && list.getCount() == 2);
@@ -59,9 +74,15 @@
         StandIn.tap(select.findViewById(R.id.pay_filter_button));
         StandIn.waitFor(() -> StandIn.screen(select).contains("赵刚") && !StandIn.screen(select).contains("上海顺达物流有限公司"));
 
-        // After filtering, row 0 is the only match, and its table id is 502.
-        StandIn.tap(list.getChildAt(0).findViewById(R.id.lookpaytable));
-        Intent look = shadowOf(select).getNextStartedActivity();
+        // After filtering, row 0 is the only match.
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void searchAPayTableAndLookAtIt() {
+        openListAndSearch();
+        // The matching table's id is 502.
+        Intent look = tapInRow(0, R.id.lookpaytable);
         assertEquals("502", look.getStringExtra("id"));
         // The look-only table is built from the consumed intent, because Robolectric starts no
         // activity itself.
@@ -73,9 +94,12 @@
         for (int button : new int[]{R.id.button_rzhtsc, R.id.button_fqps, R.id.button_cfzfb}) {
             assertFalse(table.findViewById(button).isShown());
         }
+    }
 
-        StandIn.tap(list.getChildAt(0).findViewById(R.id.lookpaystate));
-        Intent state = shadowOf(select).getNextStartedActivity();
+    @Test
+    public void lookAtThePaymentState() {
+        openListAndSearch();
+        Intent state = tapInRow(0, R.id.lookpaystate);
         // The row's second button passes the pay list code instead of the id.
         assertEquals("ZFB2026002-1", state.getStringExtra("PAYLIST_CODE"));
         LookPayStateActivity payState = Robolectric.buildActivity(LookPayStateActivity.class, state).setup().visible().get();
@@ -87,4 +111,23 @@
         StandIn.tap(payState.findViewById(R.id.radio_fx));
         StandIn.waitFor(() -> StandIn.screen(payState).contains("0.00"));
     }
+
+    // getChildAt only knows rows that are laid out, so this screen is tall enough for both.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void eachRowOpensItsOwnTable() {
+        openList();
+        StandIn.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+
+        // A row that always answered for row 0 passes once filtered, but not here.
+        java.util.Map<String, String> codeById = new java.util.HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            codeById.put(tapInRow(row, R.id.lookpaytable).getStringExtra("id"),
+                    tapInRow(row, R.id.lookpaystate).getStringExtra("PAYLIST_CODE"));
+        }
+        assertEquals(2, codeById.size());
+        assertEquals(2, new java.util.HashSet<>(codeById.values()).size());
+        // The id and the code of one table must come from the same row.
+        assertEquals("ZFB2026002-1", codeById.get("502"));
+    }
 }
